When a category page is served from the local cache, the list ends up in a different state than when the same page comes from the network. After a refresh the footer keeps saying "数据读取中" with a spinning progress bar. A short page does not remove the load-more row, and an empty page never shows "没有数据". A cached response without a business list crashes the screen. A cache entry that cannot be parsed also clears the paging guard before its network retry has answered. A cached page should look and page exactly like a network page.

There are two ways a page of businesses reaches the list today. A network answer arrives as a LOAD_DATA_SUCCESS message in BusinessHandler. That handler clears onLoadData and ends the refresh spinner. It then looks at the size of the returned list against maxDataSize and businessPage to set the footer. An empty page gets "没有数据" on page 1 and "没有更多数据" after that. A page shorter than 20 rows loses the footer. A null list hides the spinner. Only then are the rows appended.

The cache branch of loadBusinessDate does much less. It clears onLoadData first and parses the cached JSON. It then loops over getBusiness(), calls notifyDataSetChanged and ends the refresh. Its own comment admits that "the footer text stays as it was". That is the root of the problem: the footer and paging decisions live only in the handler, so a cache hit skips all of them.

Take a pull refresh in category mode where the cache holds a page of 7 rows. The clearing part of loadBusinessDate sets the footer to "数据读取中" and shows the progress bar. The cache branch appends the 7 rows and stops there. The list shows 7 businesses with a spinning "reading" row underneath that never changes.

Take a cached page 1 with zero rows. The old code appends nothing and leaves "数据读取中" spinning. The network path would have shown "没有数据".

Worse, if the cached object parses but its business list is null, the for-each loop throws a NullPointerException. The only catch is for JsonSyntaxException, so the activity crashes. The network path treats the same null list calmly by hiding the spinner.

There is also a smaller ordering issue in the cache branch. onLoadData is set to false before parsing. When parsing fails, the catch block falls back to HttpUtil.get, but the paging guard is already open. A second idle scroll at the bottom can therefore raise businessPage again and send another request while the fallback one is still in flight.

I want one place that turns "a page of results arrived" into list and footer state, used by both sources. I will lift the body of the handler's success case into a private activity method, showBusinessPage, taking the page's list. It clears onLoadData, completes the refresh, and applies exactly the same rules for empty, short, full and null pages with the same texts. The handler's success case then just unpacks the SelectBusinessResponse and calls it.

The cache branch parses first, with the JsonSyntaxException catch still logging and uploading as before. If a response object came out, it hands getBusiness() to the same method. If parsing failed or produced null, it falls back to the network request. Since onLoadData is cleared only inside showBusinessPage, a fallback request keeps the guard set until the handler answers, like any other network page.

I considered feeding the cached response through businessHanler as a LOAD_DATA_SUCCESS message. That would reuse the handler without a new method, but it would make a cache hit asynchronous. The scroll listener's comment relies on a cached page clearing the flag at once. A queued message would also interleave with real network answers in ways that are harder to reason about. Copying the footer rules into the cache branch would fix the symptoms but leave two copies to drift apart again, which is how this arose.

The page number that chooses between "没有数据" and "没有更多数据" is still read from businessPage at the moment the page is applied. For the cache path that is exactly the page just built into the query. For the network path it is the same value the handler read before. The handler's weak-reference check and its failure case stay as they are. Only the success branch shrinks to a delegation, so anything visible from network answers is unchanged. That includes ptrlistv being made visible and the footer being removed on a short page.

Several comments describe the old split and need mending. The file header says BusinessHandler appends rows and updates the footer. The onLoadData field says it is cleared by "the handler or a cache hit". The scroll listener says the footer was removed "in the handler". Each will name the shared method instead, and the onLoadData comment will note that an unreadable cache entry leaves the flag set until the network answers. The cache is probably filled elsewhere under the same query URL, and nothing about the key or its format changes.

With the new lines, the refresh with a cached 7-row page appends the 7 rows, removes the footer, and sets "没有更多数据" with the progress bar hidden. That is what a 7-row network page produces. A cached empty page 1 shows "没有数据" with the spinner hidden. A cached response with a null list hides the spinner and leaves page 1's text alone, with no crash. A full cached page of 20 keeps the footer for the next scroll.

A test should pin three things, reachable by priming ACache with a response under the query URL. A cached short page must leave getFooterViewsCount at zero with the "没有更多数据" text. A cached null business list must not throw. Filter counting and back handling, which existing tests already exercise, must behave as before.

@@ -3,8 +3,9 @@
  * keyword search, with a sort order and six feature filters. loadBusinessDate builds the query
  * from the activity's fields: page, order, filters, site and term. In category mode it first tries
  * ACache; otherwise it requests the page through HttpUtil, and the result comes back through
- * BusinessHandler, which appends rows and updates the footer. businessPage and onLoadData are
- * shared by the scroll listener, the loader and the handler. Every clearing load (refresh, search,
+ * BusinessHandler. A page from either source goes through showBusinessPage, which appends rows
+ * and updates the footer. businessPage and onLoadData are shared by the scroll listener, the
+ * loader and the handler. Every clearing load (refresh, search,
  * sort, filter submit, new category) empties the list and restarts at page 1.
  */
 package cn.torritra.plotwikisite.ui.activity.shop;
@@ -92,8 +93,10 @@
 	private int dataType = 0; // 展示的数据类型 4：分类数据 5：搜索结果
 	
 	/**
-	 * Set only by the scroll listener before a next-page load, and cleared by the handler or a
-	 * cache hit, so scrolling starts one paging request at a time; clearing loads do not check it.
+	 * Set only by the scroll listener before a next-page load, and cleared when a page is shown
+	 * (from the network or a readable cache entry) or a request fails, so scrolling starts one
+	 * paging request at a time; an unreadable cache entry leaves it set until the network answers.
+	 * Clearing loads do not check it.
 	 */
 	private boolean onLoadData;// 是否正在请求数据
 	private final int maxDataSize = 20; // 每页数据条数，服务器返回的数据条数少于此则不显示加载更多
@@ -262,8 +265,8 @@
 					// equals the count of loaded rows.
 					if (lastItemIndex == dataCount) {// 滚动到底部
 						if (businessList.getFooterViewsCount() == 0) {
-							// A short page had the footer removed in the handler, so it is put
-							// back to show progress while more data is fetched.
+							// A short page had the footer removed by showBusinessPage, so it is
+							// put back to show progress while more data is fetched.
 							businessList.addFooterView(moreView);
 						}
 						MyDebugUtils.i(TAG, "onScrollStateChanged");
@@ -461,6 +464,53 @@
 		// onActivityResult acts only on REQUEST_CODE_CLASSIFY, so nothing is done with this
 		// screen's result.
 		startActivityForResult(intent, REQUEST_CODE_MAP);
+	}
+
+	/**
+	 * Applies one page of results to the list and the footer. Network answers and cache hits both
+	 * come here, so a page looks and pages the same whatever its source.
+	 * 
+	 * @param pageList
+	 *            the businesses of the page just loaded, possibly null
+	 */
+	private void showBusinessPage(List<BusinessSimple> pageList) {
+		// Clears the paging flag and ends the refresh spinner before looking at the data.
+		onLoadData = false;
+		ptrlistv.onRefreshComplete();
+
+		// The page this request was made for decides between the no-data and no-more-data texts.
+		if (pageList != null) {
+			int dataCount = pageList.size();
+			if (dataCount == 0) {
+				if (businessPage == 1) {
+					tv_load_more.setText("没有数据");
+					pb_load_progress.setVisibility(View.GONE);
+				} else {
+					tv_load_more.setText("没有更多数据");
+					pb_load_progress.setVisibility(View.GONE);
+				}
+			} else {
+				// Example: a page of 7 rows (below 20) is taken as the last page, so the footer is
+				// removed and the rows are still appended, while a full page of 20 keeps the
+				// footer for the next scroll.
+				if (dataCount < maxDataSize) {
+					businessList.removeFooterView(moreView);
+					tv_load_more.setText("没有更多数据");
+					pb_load_progress.setVisibility(View.GONE);
+				}
+				for (BusinessSimple temp : pageList) {
+					listBusinesses.add(temp);
+				}
+				ptrlistv.setVisibility(View.VISIBLE);
+				businesseslistAdapter.notifyDataSetChanged();
+			}
+		} else {
+			// A null list on page 1 only hides the spinner and leaves the footer text unchanged.
+			if (businessPage != 1) {
+				tv_load_more.setText("没有更多数据");
+			}
+			pb_load_progress.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -527,26 +577,23 @@
 						SelectBusinessesActivity.this, businessHanler,
 						SelectBusinessResponse.class));
 			} else { // 有缓存，读取缓存
-				// A cache hit finishes synchronously, so the paging flag is cleared here instead
-				// of in the handler, and the footer text stays as it was.
-				onLoadData = false;
 				String tempdata = cachejson.toString();
 				MyDebugUtils.i(TAG, "读取缓存数据：" + tempdata);
-				SelectBusinessResponse mSelectBusinessResponse;
+				SelectBusinessResponse mSelectBusinessResponse = null;
 				try {
 					mSelectBusinessResponse = new Gson().fromJson(tempdata,	SelectBusinessResponse.class);
-					List<BusinessSimple> mBusiness = mSelectBusinessResponse.getBusiness();
-					for (BusinessSimple temp : mBusiness) {
-						listBusinesses.add(temp);
-					}
-					businesseslistAdapter.notifyDataSetChanged();
-					ptrlistv.onRefreshComplete();
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 					TestinAgent.uploadException(SelectBusinessesActivity.this,
 							"解析缓存数据失败：" + tempdata, e);
 					MyDebugUtils.i(TAG, "商家列表解析缓存数据失败：");
-					// 缓存无法解析，改从网络获取
+				}
+				if (mSelectBusinessResponse != null) {
+					// A cache hit finishes synchronously and goes through the same page handling
+					// as a network answer, which clears the paging flag and sets the footer.
+					showBusinessPage(mSelectBusinessResponse.getBusiness());
+				} else {
+					// 缓存无法解析，改从网络获取; the paging flag stays set until the handler answers.
 					HttpUtil.get(querystr, new BaseDataHandler(
 							SelectBusinessesActivity.this, businessHanler,
 							SelectBusinessResponse.class));
@@ -762,50 +809,10 @@
 			
 			switch (msg.what) {
 			case Constants.LOAD_DATA_SUCCESS: // 请求成功
-				// Clears the paging flag and ends the refresh spinner before looking at the data.
-				mSelectBusinessesActivity.onLoadData = false;
-				mSelectBusinessesActivity.ptrlistv.onRefreshComplete();
-
+				// The same page handling serves cache hits, so both sources leave the list and
+				// footer in the same state.
 				SelectBusinessResponse mSelectBusinessResponse = (SelectBusinessResponse) msg.obj;
-				List<BusinessSimple> businessList = mSelectBusinessResponse.getBusiness();
-				// The page this request was made for decides between the no-data and no-more-data
-				// texts.
-				int datePage = mSelectBusinessesActivity.businessPage;
-				if (businessList != null) {
-					int dataCount = businessList.size();
-					if (dataCount == 0) {
-						if (datePage == 1) {
-							mSelectBusinessesActivity.tv_load_more.setText("没有数据");
-							mSelectBusinessesActivity.pb_load_progress.setVisibility(View.GONE);
-						} else {
-							mSelectBusinessesActivity.tv_load_more.setText("没有更多数据");
-							mSelectBusinessesActivity.pb_load_progress.setVisibility(View.GONE);
-						}
-					} else {
-						// Example: a page of 7 rows (below 20) is taken as the last page, so the
-						// footer is removed and the rows are still appended, while a full page of
-						// 20 keeps the footer for the next scroll.
-						if (dataCount < mSelectBusinessesActivity.maxDataSize) {
-							mSelectBusinessesActivity.businessList.removeFooterView(mSelectBusinessesActivity.moreView);
-							mSelectBusinessesActivity.tv_load_more.setText("没有更多数据");
-							mSelectBusinessesActivity.pb_load_progress.setVisibility(View.GONE);
-						}
-						for (BusinessSimple temp : businessList) {
-							mSelectBusinessesActivity.listBusinesses.add(temp);
-						}
-						mSelectBusinessesActivity.ptrlistv.setVisibility(View.VISIBLE);
-						mSelectBusinessesActivity.businesseslistAdapter.notifyDataSetChanged();
-					}
-
-				} else {
-					// A null list on page 1 only hides the spinner and leaves the footer text
-					// unchanged.
-					if (datePage != 1) {
-						mSelectBusinessesActivity.tv_load_more.setText("没有更多数据");
-					}
-					mSelectBusinessesActivity.pb_load_progress.setVisibility(View.GONE);
-				}
-
+				mSelectBusinessesActivity.showBusinessPage(mSelectBusinessResponse.getBusiness());
 				break;
 
 			case Constants.LOAD_DATA_FAILED: // 请求失败
